Tapping the cart button on a goods row that adds straight to the cart gives no sign in the button that anything is happening until the server answers. On a slow connection people tap again, and every extra tap sends another add request for the same goods.

While an add is waiting for its answer, the cart button for those goods should look inactive and ignore taps, in every row that adds them directly, even after scrolling away and back. Once the request succeeds or fails, the button should work again. Buttons that open the product page, the toasts and the badge update should stay unchanged.

The cart button has two behaviours today. When an item's color_num is "1" and its color_status is "10", the bind attaches a listener that checks the login and then calls addToCart with the bn goods id and the row's picture. Any other combination gets a GoodsClickListener, which takes the goods id and description. Only the first kind talks to the cart, so only the first kind needs a waiting state.

The gap is in what happens between the tap and the answer. The click listener calls addToCart every time it fires, and addToCart keeps no record of what it has already asked for. Nothing in the button changes either, so the first visible outcome from the request is the toast in onResponse or onError. Someone who sees no change in the button will naturally press it again.

Take an item with color_num "1", color_status "10" and bn goods id "88", and a logged-in user who taps twice before the server answers. Under the present lines both taps reach addToCart, so two requests go out, each for "88", and two successes show the same toast twice. The path being called suggests an increment, so the cart probably ends up with two units where one was meant. With the new lines the first tap puts "88" in pendingAdds and sends one request. The second tap meets a disabled button and sends nothing. After the answer "88" leaves the set, and a later tap adds again as usual.

The obvious cheap fix is to disable the tapped view in onClick and enable it again in the callbacks. That goes wrong in a RecyclerView, because the view belongs to a holder and the holder can move to another item before the answer arrives. The goods that scrolled away would come back with a live button, while an unrelated item could inherit a dead one. The state belongs to the goods, so I keep it in the adapter, keyed by the same bn goods id that the request carries.

Given that set, each bind can work out the right look for its own item. Suppose the holder that showed "88" is rebound to an item with id "91" while "88" is still waiting. The set contains "88" and not "91", so the bind leaves the button enabled at full alpha. If "88" is bound again before the answer, in whichever holder, its button comes up dimmed and disabled.

Binding alone is not enough, since the state also changes while rows are on screen. Calling notifyItemChanged for the affected positions would cover that, but it rebinds the whole row, loads the picture again and by default runs a change animation, all for one small button. It also needs a position lookup in a list the caller owns and may have changed since. I prefer to remember which item each bound holder shows and touch only the cart buttons.

That is the purpose of the boundItems map. onBindViewHolder writes the holder and its item into it, and onViewRecycled takes the holder out, so the map stays about as large as the number of rows the RecyclerView has bound. Holders waiting in the view cache have not been recycled yet, so they remain in the map and are refreshed too. That matters because a cached row can return to the screen without a new bind.

The condition for a direct add now has two readers: the code that picks the click listener and the code that decides whether a button is waiting. I move it into isDirectAdd so the two cannot drift apart, and the listener choice moves with it into bindCartTap. The explicit reset of the listener to null goes away, because both branches that follow it set a listener anyway.

The waiting look must not spread to buttons that do something else. If a row shares the bn goods id "88" but has color_num "2", its button opens the product page and sends no cart request. showPendingState therefore asks isDirectAdd first, and that row stays enabled at full alpha even while "88" is in the set. Two direct-add rows with the same id dim together, which is right because they stand for the same request.

Disabling the view is better here than clearing its click listener. A disabled view that is still clickable consumes the touch without acting on it, so a tap on the waiting button does not fall through to the row's own listener and open the product page by surprise. The dimming uses the platform's View alpha, which needs API level 11; the app's minimum is probably above that, but it should be checked. The row layout should also be checked for an alpha of its own on that button, since a bind now sets it to 1.

addToCart carries its own guard as well. Set.add returns false when the id is already present, and in that case the method returns before the CartListener is told and before any request is built. That covers a click already queued when the button is disabled, and it keeps the notification at one per request sent. The login check still comes first, in the click listener, so a tap without a login never marks anything as waiting.

Both callbacks have to end the wait. A failed add must give the button back at once, otherwise the user could not retry after the error toast. I call finishAdd first in onResponse and in onError, so the state is cleared before the toast and badge calls run, and those keep their order and texts. The weak point is a request that is never answered at all, for instance one cancelled by VolleyManager. Its goods would stay disabled in this adapter, so it needs checking that every request ends in one of the two callbacks, and that they arrive on the main thread as Volley normally delivers them.

Nothing changes for whoever creates the adapter. The blank cart view builds it from a context and a list, and that constructor keeps its shape. The set and the map live and die with the adapter, so a new adapter starts with no goods waiting, and nothing is stored beyond it.

A test should pin down the cases where the goods and the view part company. Two taps on "88" before an answer must give one request and one CartListener call, and a tap after either callback must give a second request. Rebinding the same holder from "88" to "91" during the wait must show an enabled button, and binding "88" elsewhere must show a disabled one. A row with the same id and color_num "2" must stay tappable throughout, and a recycled holder must no longer be touched when the answer arrives.

@@ -5,8 +5,9 @@
  * decides per item whether the cart button adds to the cart directly, after a login check, or
  * opens the product page just as a tap on the row does. Direct adds go through addToCart, which
  * notifies the optional CartListener, sends a request through VolleyManager and updates the cart
- * badge on success. Because holders are recycled, each bind resets every visibility, tag list and
- * listener it touches.
+ * badge on success. Until that request is answered, the cart button of the goods is dimmed and
+ * disabled in every row that adds them directly. Because holders are recycled, each bind resets
+ * every visibility, tag list, listener and button state it touches.
  */
 package com.android.pba.adapter;
 
@@ -40,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsItemAdapter extends RecyclerView.Adapter<GoodsItemAdapter.GoodsItemHolder> {
 
@@ -61,6 +64,21 @@
     private final List<GoodsItemEntity> items;
     private Context context;
     private CartListener cartListener;
+
+    /**
+     * Alpha of a cart button whose goods are being added.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The bn goods ids whose cart request is not answered yet. They are kept here and not in a
+     * holder, because a holder may show another item by the time the answer comes.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+    /**
+     * The item each bound holder shows, so that cart buttons can be refreshed without binding
+     * whole rows again.
+     */
+    private final Map<GoodsItemHolder, GoodsItemEntity> boundItems = new HashMap<>();
 
     public GoodsItemAdapter(Context context, List<GoodsItemEntity> items) {
         this.context = context;
@@ -83,7 +101,7 @@
         // show a previous item.
         final GoodsItemEntity item = items.get(position);
         GoodPriceEntity promotion = item.getPromotion();
-        final ImageView imageView;
+        boundItems.put(holder, item);
         ImageLoader.getInstance().displayImage(context, item.getList_picture(), holder.goodsPic);
         holder.goodsName.setText(item.getGoods_name());
         holder.goodsDesc.setText(item.getSimple_desc());
@@ -117,14 +135,35 @@
         }
 
         addPromotionTags(holder.flowLayout, item);
-        holder.cartButton.setOnClickListener(null);
-        // A direct add needs both color_num "1" and status "10". For example, color_num "2" with
-        // status "10" still shows cart_p, but a tap opens the product page instead.
-        if ("1".equals(item.getColor_num()) && "10".equals(item.getColor_status())) {
-
+        bindCartTap(holder, item);
+        showPendingState(holder, item);
+        holder.itemView.setOnClickListener(new GoodsClickListener(context, item.getGoods_id(), item.getSimple_desc()));
+        // A null or empty arrival time hides the label as INVISIBLE, so the row keeps its height.
+        if (!TextUtils.isEmpty(item.getArrival_time())) {
+            holder.arrivalTime.setVisibility(View.VISIBLE);
+            holder.arrivalTime.setText("" + formatArrivalTime(item.getArrival_time()));
+        } else {
+            holder.arrivalTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(GoodsItemHolder holder) {
+        // A recycled holder shows no item until its next bind, so refreshes must skip it.
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindCartTap(GoodsItemHolder holder, final GoodsItemEntity item) {
+        if (isDirectAdd(item)) {
             // The picture view is captured as a final local so the anonymous listener can hand it
             // to the CartListener.
-            imageView = holder.goodsPic;
+            final ImageView imageView = holder.goodsPic;
             holder.cartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,19 +177,31 @@
         } else {
             holder.cartButton.setOnClickListener(new GoodsClickListener(context, item.getGoods_id(), item.getSimple_desc()));
         }
-        holder.itemView.setOnClickListener(new GoodsClickListener(context, item.getGoods_id(), item.getSimple_desc()));
-        // A null or empty arrival time hides the label as INVISIBLE, so the row keeps its height.
-        if (!TextUtils.isEmpty(item.getArrival_time())) {
-            holder.arrivalTime.setVisibility(View.VISIBLE);
-            holder.arrivalTime.setText("" + formatArrivalTime(item.getArrival_time()));
-        } else {
-            holder.arrivalTime.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    private boolean isDirectAdd(GoodsItemEntity item) {
+        // A direct add needs both color_num "1" and status "10". For example, color_num "2" with
+        // status "10" still shows cart_p, but a tap opens the product page instead.
+        return "1".equals(item.getColor_num()) && "10".equals(item.getColor_status());
+    }
+
+    private void showPendingState(GoodsItemHolder holder, GoodsItemEntity item) {
+        // Buttons that open the product page send no cart request, so they never wait. A disabled
+        // button still consumes the tap, which therefore does not reach the row's listener.
+        boolean pending = isDirectAdd(item) && pendingAdds.contains(item.getBn_goods_id());
+        holder.cartButton.setEnabled(!pending);
+        holder.cartButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void refreshCartButtons() {
+        for (Map.Entry<GoodsItemHolder, GoodsItemEntity> entry : boundItems.entrySet()) {
+            showPendingState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void finishAdd(String bnGoodsId) {
+        pendingAdds.remove(bnGoodsId);
+        refreshCartButtons();
     }
 
     //　添加标签
@@ -187,7 +238,14 @@
         return view;
     }
 
-    private void addToCart(String bnGoodsId, ImageView image) {
+    private void addToCart(final String bnGoodsId, ImageView image) {
+
+        // add returns false when a request for these goods is still unanswered; the tap is then
+        // dropped before the listener is told.
+        if (!pendingAdds.add(bnGoodsId)) {
+            return;
+        }
+        refreshCartButtons();
 
         // The listener is told before the request is made and whatever its result.
         if (cartListener != null) {
@@ -200,6 +258,7 @@
         VolleyManager.getInstance().getWithParams("http://app.shop.example/api/cart/autoincr/", map, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                finishAdd(bnGoodsId);
                 // On success a toast says the goods were added and asks the user to check out,
                 // then CartBadgeUtil is asked to update the count.
                 ToastUtils.showShortToast("已加入购物车了，请及时结算");
@@ -208,6 +267,8 @@
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // The button works again after a failure too, so the user can retry.
+                finishAdd(bnGoodsId);
                 // On failure the toast shows the error number and message from the VolleyError.
                 ToastUtils.showShortToast("" + error.getErrNo() + " ErrMsg: " + error.getErrMsg());
             }
